Every account login that the SDK sends (password login, phone plus SMS code login, and vkey login) always asks the server to remember the session for automatic sign-in next time. A game has no way to turn that off. That is a problem on shared or public devices, and for flows where the player explicitly chooses not to stay signed in. Callers should be able to ask for a login that is not remembered, for each of these three logins. Existing calls must keep behaving exactly as they do now.

Three of the public entry points in YokaSdkEvent build a login request map by hand: phoneLogin, yokaVKeyLogin and yokaLogin. Each of them writes map.put("autoLoginFlag", "1") unconditionally. The value is a literal, and nothing in the method signatures reaches it. Whoever calls these methods therefore always requests a remembered login, whatever the player chose in the UI. autoLogin is a separate path that later replays the session with autoLoginSessionKey, so the flag sent at login time is the only place where the client can express whether it wants that later replay to be possible.

The gap is that the choice is hard-coded rather than a parameter. The surrounding code already has a pattern for a boolean option that becomes a "1"/"0" request value: realNameVerify turns forceValidate into map.put("validate", forceValidate ? "1" : "0"). The autoLoginFlag value "1" reads the same way, as the true side of a flag. So the natural counterpart for "do not remember" is "0". That is an inference from the encoding used in this class, not something the lines prove. It should be checked against the account server before the option is advertised to games. For the default path nothing depends on that check, because "1" keeps being sent.

The callers must not notice anything. The program calls phoneLogin with three arguments from SmsCodeActivity, yokaVKeyLogin with a single vKey from VKeyLoginAction, and yokaLogin with account and password from YokaHistoryLoginActivity. Changing those signatures would break all three. I keep each existing signature and make it delegate to a new overload with one extra trailing boolean, rememberLogin, passing true. The old calls then produce byte-for-byte the same map they produce today.

I considered a static setter on the class, something like a global "remember logins" switch that all three methods read. The class is entirely static already, so it would fit mechanically. But it makes the behaviour of a login depend on state set somewhere else, possibly by an earlier screen. A remembered-or-not decision belongs to the individual login attempt: the checkbox is read at the moment the player presses the button. A per-call parameter expresses that directly, and it cannot leak from one login into the next. A global would also be awkward to reset after a non-remembered login.

I also considered adding the parameter only to yokaLogin, since a password login is the most obvious place for a "stay signed in" checkbox. But phoneLogin and yokaVKeyLogin send the same flag with the same meaning. Leaving them fixed at "1" would give the option a hole: a game that offers the choice for password login could not honour it for SMS login. So all three get the same overload shape.

To avoid writing the ternary three times and risking a typo in one of them, I add one small private helper, autoLoginFlag(boolean), that returns "1" for true and "0" for false. Each of the three maps then calls map.put("autoLoginFlag", autoLoginFlag(rememberLogin)). The helper is private, so it adds nothing to the public surface. I place it right next to the yokaLogin overloads, because it serves only these login builders.

Nothing else in the maps changes. The position of the autoLoginFlag entry within each method stays where it is. Every other key and value stays as written, including the unnamed entries and the device fields such as Gversion, OSType and SdkVersion. These methods do not compute a hash over the map, unlike loginByQq, loginByWechat and the order-creation helpers. So a different flag value does not disturb any signing step.

Take an example. Today, yokaLogin("player01", "secret") sends autoLoginFlag=1, alongside inputUserId and password run through IdNumberValidator.encode. After the change, that same two-argument call delegates to yokaLogin("player01", "secret", true) and still sends autoLoginFlag=1. Nothing else in the request moves. A new call, yokaLogin("player01", "secret", false), sends the identical map except for autoLoginFlag=0.

The same holds for phone login. phoneLogin("13800000000", "123456", "abc") keeps sending autoLoginFlag=1, with checkCode=123456 and checkCodeSessionKey=abc. The four-argument form with false differs only in that one value. For vkey login, yokaVKeyLogin(vKey) keeps "1", and yokaVKeyLogin(vKey, false) sends "0" with the same vkey, timestamp and productId "3".

There is one edge to consider. After a non-remembered login, the server probably returns no auto-login session key, or returns one that it will not honour. The response handling in the login actions probably stores whatever key comes back and later feeds it to autoLogin. Whether that code copes with a missing key, or whether it should skip storing one, still has to be checked in those action classes. It is outside this class, and it is unchanged for the default path. If the server still returns a key but rejects it later, autoLogin simply fails and the player sees the normal login screen, which is the intended outcome anyway.

Nothing in the uploaded metrics, the third-party logins or the payment paths touches autoLoginFlag, so none of those change. realNameVerify, guestLogin, guestActivate and the SMS-code senders do not send the flag either. A "remember" option would not mean anything there, so I leave them alone rather than invent a parameter they cannot use.

A test should capture the map each builder passes to setParams, probably by substituting the action that RequestFactory returns. It should assert three things. First, each legacy signature still yields autoLoginFlag "1". Second, each new overload with true yields "1" and with false yields "0". Third, apart from that key, the false and true maps for the same inputs are equal, with the volatile entries such as "_" and timestamp excluded from the comparison. That last check guards against the overload accidentally diverging from the original method body in any other field.

@@ -249,6 +249,10 @@
     }
 
     public static void phoneLogin(String mobile, String smsCode, String smsSessionId) {
+        phoneLogin(mobile, smsCode, smsSessionId, true);
+    }
+
+    public static void phoneLogin(String mobile, String smsCode, String smsSessionId, boolean rememberLogin) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceID", YokaSdk.getInstance().getDeviceId());
         map.put("appId", YokaSdk.getInstance().getYokaContext().getAppId());
@@ -265,7 +269,7 @@
         map.put("tag", "20");
         map.put("frameType", "3");
         map.put("authenSource", "1");
-        map.put("autoLoginFlag", "1");
+        map.put("autoLoginFlag", autoLoginFlag(rememberLogin));
         map.put("", "1");
         map.put("_", System.currentTimeMillis() + "");
         map.put("Gversion", "23");
@@ -314,6 +318,10 @@
     }
 
     public static void yokaVKeyLogin(String vkey) {
+        yokaVKeyLogin(vkey, true);
+    }
+
+    public static void yokaVKeyLogin(String vkey, boolean rememberLogin) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceID", YokaSdk.getInstance().getDeviceId());
@@ -323,7 +331,7 @@
         map.put("productId", "3");
         map.put("vkey", vkey);
         map.put("osap_user", "");
-        map.put("autoLoginFlag", "1");
+        map.put("autoLoginFlag", autoLoginFlag(rememberLogin));
         map.put("authenSource", "1");
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("signature_method", "");
@@ -346,7 +354,15 @@
 
     }
 
+    private static String autoLoginFlag(boolean rememberLogin) {
+        return rememberLogin ? "1" : "0";
+    }
+
     public static void yokaLogin(String userName, String password) {
+        yokaLogin(userName, password, true);
+    }
+
+    public static void yokaLogin(String userName, String password, boolean rememberLogin) {
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("deviceID", YokaSdk.getInstance().getDeviceId());
@@ -362,7 +378,7 @@
         map.put("locale", "");
         map.put("tag", "20");
         map.put("frameType", "3");
-        map.put("autoLoginFlag", "1");
+        map.put("autoLoginFlag", autoLoginFlag(rememberLogin));
         map.put("authenSource", "1");
         map.put("", "1");
         map.put("Gversion", "23");
